In switch, a case can carry only one value, so several values that should give the same result each need their own case with the result expression repeated. That is tedious and lets the copies drift apart. Let a case list one or more values before its result expression and match if any of them equals the subject. Existing single-value cases, default and first-match order must keep working as they do.

Today CASE_OPERATION calls checkArgs(args, 2) and builds a Case from args[0] and args[1], so a case is one value plus one result expression. The loop in execute then compares the subject with that single value. Nothing lets two values share a result: a script author has to write a second case and copy the expression. The limit comes from the shape of Case, which has room for one value only, and not from the matching itself, which would work just as well over several.

I make Case hold an array of value expressions and let the case operation treat its last argument as the result and everything before it as values. With two arguments this gives exactly today's reading, so existing scripts keep their meaning. The obvious alternative is letting a case value evaluate to a list and testing membership, but that would change what a case means when the subject itself is a list, and it would force every value to be evaluated up front. Falling through from a case without a result is another route, but it would need a new form of case and more state in the loop.

Laziness matters here. At present a case value is evaluated in the outer env only once its case is reached. I keep that and carry it inside the case: the values are tried left to right and the search stops at the first equal one, so later values in the same case are not evaluated after a match. The comparison still goes through toValue and equalsValues, in a small instance method on the operation and not on Case, because Case is a static nested class and those helpers may be instance methods. Default keeps passing null for its values, so null remains the mark that separates it from a case, and a default placed early still wins.

Take a subject of 2 with case(1, 2, "low") followed by default("high"). Under the present lines the case receives three arguments, which checkArgs(args, 2) probably rejects, so the switch fails before comparing anything. Under the new lines the values are 1 and 2, the second equals the subject, and the result is "low". With a subject of 5 neither value matches and the default gives "high". For case(2, "low") and subject 2, both old and new give "low".

The case operation now uses the minimum and maximum form of checkArgs, with 2 as the lower bound, so a case with only one argument should still be refused; the wording of that error may differ and is worth checking. OperationRegistry only constructs SwitchOperation without arguments, so it needs no change. Tests should pin down a match on the first, a middle and the last value, no match across several values, a two-argument case, a case with one argument, and that a value after the matching one is never evaluated.

@@ -1,7 +1,8 @@
 /*
  * switch: evaluates its subject once, then evaluates each later argument in an environment where
  * case and default resolve to local operations that return Case records instead of running
- * anything. The first default, or the first case whose value equals the subject, has its
+ * anything. A case lists one or more values followed by its expression.
+ * The first default, or the first case with a value equal to the subject, has its
  * expression evaluated through withIt with the subject; with no match, NULL_OBJ is returned.
  */
 package de.dravirix.app.operations.builtin;
@@ -17,24 +18,27 @@
 public class SwitchOperation extends AbstractOperation {
 
 	/**
-	 * Holds both expressions unevaluated; value is null only for default, which is how execute
+	 * Holds all expressions unevaluated; values is null only for default, which is how execute
 	 * tells the two apart.
 	 */
 	private static class Case {
-		private final Expression value;
-		private final Expression expr;
+		private final Expression[] values;
+		private final Expression   expr;
 
-		private Case(Expression value, Expression expr) {
-			this.value = value;
-			this.expr  = expr;
+		private Case(Expression[] values, Expression expr) {
+			this.values = values;
+			this.expr   = expr;
 		}
 	}
 
 	private static Operation CASE_OPERATION = new AbstractOperation() {
 		@Override
 		public Object execute(Expression[] args, Environment env) throws ScriptingException {
-			checkArgs(args, 2);
-			return new Case(args[0], args[1]);
+			checkArgs(args, 2, Integer.MAX_VALUE);
+			// The last argument is the result expression, all arguments before it are values.
+			Expression[] values = new Expression[args.length - 1];
+			System.arraycopy(args, 0, values, 0, values.length);
+			return new Case(values, args[args.length - 1]);
 		}
 	};
 
@@ -56,13 +60,23 @@
 			Object caseObj = args[i].evaluate(switchEnv);
 			if (!(caseObj instanceof Case)) throw new TypeError(name() + " expected case expression but found " + caseObj);
 			Case c = (Case) caseObj;
-			if (c.value == null)
+			if (c.values == null)
 				return c.expr.evaluate(withIt(value, env));
 			// Case values are evaluated lazily in the outer env, only once their case is reached.
-			if (equalsValues(value, toValue(c.value.evaluate(env))))
+			if (matchesAny(value, c.values, env))
 				return c.expr.evaluate(withIt(value, env));
 		}
 		return Environment.NULL_OBJ;
+	}
+
+	/**
+	 * Tries the candidates from left to right; those after the first match are not evaluated.
+	 */
+	private boolean matchesAny(Object value, Expression[] candidates, Environment env) throws ScriptingException {
+		for (Expression candidate : candidates) {
+			if (equalsValues(value, toValue(candidate.evaluate(env)))) return true;
+		}
+		return false;
 	}
 
 	private static class SwitchEnvironment implements Environment {
